When one article in the articles JSON fails to parse, the caller only gets an IOException saying "Failed to parse article", with no hint of which element in a possibly long array broke. The error log next to it names a class, ArticleJsonParser, that does not exist. The class and method documentation is also ungrammatical and incomplete. It does not say when null comes back or what makes parsing fail. The failure message should say where the failure happened, the log should name the real class, and the docs should describe what callers actually get.

Today parse walks the top-level array and calls parseArticle once for each element. parseArticle catches any IOException, logs it, and returns null. parse then throws a new IOException with the fixed text "Failed to parse article". The original cause only reaches the log, and the caller gets a message with no position in it. A download operation feeds the HTTP body stream straight into parse, so whatever surfaces from it is all a reader of that failure has to work with.

The log line in parseArticle's catch block reads "ArticleJsonParser.parseArticle failed". The class is ArticlesJsonParser, with an s. Anyone searching the source for the string in the log would miss it by one letter. That is a plain text defect and worth fixing alongside the message.

The documentation has similar gaps. The class Javadoc says it "Provides parser for a stream contains JSON list", which is broken English and says nothing about the expected shape of each element. parse documents "@throws IOException" with no explanation. parseArticle claims to return an "Article descriptor object", but it returns null whenever reading fails, and parse depends on exactly that.

For the message, I want the zero-based index of the failing element. The loop already has that number for free. Every successful call to parseArticle is followed by articleDescriptors.add, and a failure throws right away. So when the null check fires, articleDescriptors.size() equals the index of the element that just failed. I prefer that to adding a separate counter. It keeps the loop as it is, and a comment next to the throw can state the equivalence so nobody later breaks it by adding elements out of step.

I considered also putting the article's id into the message, or into the log. The id is only known if it came before the point of failure in the object. In the catch block it may still be null. DpsLog.e is only ever called here with a category, an exception and a single string, and I don't want to lean on any formatting behaviour of that call that isn't already in use. So the index goes into the thrown message, built by ordinary concatenation, and the log line only gets its class name corrected and a slightly clearer wording. The exception type stays IOException, and nothing else about the control flow changes.

An example makes the difference concrete. Take the stream [{"id":"a"},{"id":}]. The first element parses and is added. On the second, Jackson's parser hits malformed JSON inside parseArticle and throws, which the catch turns into null. Today the caller sees "Failed to parse article". After the change it sees "Failed to parse article at index 1 of the articles array", and the log line reads "ArticlesJsonParser.parseArticle failed to parse an article". A well-formed stream such as [{"id":"a"}] gives the same one-element list as before, and [] still gives an empty list.

Some failures are not covered by the new message, and the documentation must not claim otherwise. IOExceptions raised by jp.nextToken() in parse's own loop, between elements, come out unchanged without an index. Date values that the legacy Date(String) constructor cannot read throw IllegalArgumentException, which is not an IOException. That exception passes through parseArticle's catch and out of parse untouched. The existing comment at those date fields already says so. I will state both facts in the @throws text instead of writing a blanket "any article fails".

The null return also needs to be precise. The check is JsonToken.START_ARRAY != jp.nextToken(). An empty input, where nextToken yields null, and a root object both produce null, while an empty array produces an empty list. The current @return says "null if the stream doesn't start with an array". That is right, but it doesn't separate the empty-array case, so I will spell it out. I will also mention that the JsonParser created over the stream is closed in the finally block on every path. I will not claim anything about whether the underlying InputStream gets closed, since that depends on how the injected JsonFactory is configured.

The class Javadoc should describe the element shape the code actually handles. Each element has optional top-level id and rootPath, and type is read and ignored. The descriptive fields sit in a nested metadata object. Other top-level fields are skipped silently, and unrecognized metadata fields are warned about and skipped. All of that follows from the branches in parseArticle, so the description can be stated as fact. parseArticle's own Javadoc should say that it expects to be positioned on the element's opening brace, that it leaves the parser on the matching closing brace, and that null means a read failure whose cause has already been logged.

The block comment at the top of the file currently says parse "rethrows as a generic IOException". Once the message carries the index, that sentence is false, so I will change it to say the message names the failing element's zero-based index. The comment in the catch block about null turning into an exception stays true, but I will mention the index there too so both ends of the handshake agree.

A test should cover three things. First, a two-element array whose second element is malformed must throw an IOException whose message contains "index 1". Second, the same malformed element in first position must report "index 0". Third, a valid array must still parse to the same descriptors. It is also worth checking that an unreadable date still surfaces as IllegalArgumentException and not as the indexed IOException, so the documented distinction stays honest.

@@ -3,8 +3,9 @@
  * parser. parse checks for the opening bracket and calls parseArticle once per element.
  * parseArticle copies the top-level id and rootPath and the known fields of the nested metadata
  * object, and hands keywords to _parseStringArray. parseArticle turns any IOException into a null
- * return, which parse then rethrows as a generic IOException, so one bad article fails the whole
- * stream. The injected JsonFactory must be set before parse is called.
+ * return, which parse then rethrows as an IOException whose message names the zero-based index of
+ * the failing element, so one bad article fails the whole stream. The injected JsonFactory must be
+ * set before parse is called.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
@@ -25,7 +26,12 @@
 import javax.inject.Singleton;
 
 /**
- * Provides parser for a stream contains JSON list of {@link ArticleDescriptor}s.
+ * Parses a stream containing a JSON array of article objects into {@link ArticleDescriptor}s.
+ * <p>
+ * Each element is expected to be an object with optional top-level {@code id} and
+ * {@code rootPath} fields and an optional {@code metadata} object holding the descriptive fields
+ * of the article. A top-level {@code type} field is read and ignored, other top-level fields are
+ * skipped silently, and unrecognized metadata fields are logged as warnings and skipped.
  */
 @Singleton
 public class ArticlesJsonParser
@@ -44,10 +50,15 @@
     {}
 
     /**
-     * Parse the provided JSON stream.
-     * @param in JSON stream.
-     * @return List of article descriptors, or null if the stream doesn't start with an array.
-     * @throws IOException
+     * Parses the provided JSON stream. The JSON parser created over the stream is closed before
+     * this method returns, whether it succeeds or fails.
+     *
+     * @param in JSON stream holding an array of article objects.
+     * @return List of article descriptors in the order they appear in the stream, an empty list
+     *         for an empty array, or null if the stream is empty or doesn't start with an array.
+     * @throws IOException if the JSON cannot be read. When the failure happens inside an article,
+     *         the message names the zero-based index of that article in the array. A date value
+     *         that cannot be interpreted raises IllegalArgumentException instead.
      */
     public ArrayList<ArticleDescriptor> parse(InputStream in) throws IOException
     {
@@ -77,9 +88,11 @@
                 ArticleDescriptor articleDescriptor = parseArticle(jp);
                 if (articleDescriptor == null)
                 {
-                    // The original cause was already logged by parseArticle; only this generic
-                    // message reaches the caller.
-                    throw new IOException("Failed to parse article");
+                    // The original cause was already logged by parseArticle. Every article parsed
+                    // so far has been added, so the list size is the zero-based index of the
+                    // element that just failed.
+                    throw new IOException("Failed to parse article at index "
+                        + articleDescriptors.size() + " of the articles array");
                 }
                 articleDescriptors.add(articleDescriptor);
             }
@@ -94,10 +107,12 @@
     }
 
     /**
-     * Parse single JSON item. Parser should be on the object START token when given.
+     * Parses a single article object. The parser must be positioned on the object's opening brace
+     * when given, and is left on the matching closing brace on success.
      *
-     * @param jp Json parser to be used.
-     * @return Article descriptor object.
+     * @param jp JSON parser to be used.
+     * @return Article descriptor filled from the object, or null if reading the object failed; the
+     *         cause has already been logged in that case.
      */
     private ArticleDescriptor parseArticle(JsonParser jp)
     {
@@ -269,8 +284,9 @@
         }
         catch (IOException ex)
         {
-            DpsLog.e(DpsLogCategory.PARSING, ex, "ArticleJsonParser.parseArticle failed");
-            // Null signals failure to parse, which turns it into an exception.
+            DpsLog.e(DpsLogCategory.PARSING, ex, "ArticlesJsonParser.parseArticle failed to parse an article");
+            // Null signals failure to parse, which parse turns into an exception naming the
+            // article's index.
             return null;
         }
 
